Dialogs sized as a share of the screen width become uncomfortably wide in landscape and on large screens, because nothing limits them. Let a dialog also state a maximum width in dp, for a given orientation or a new configuration. Widths requested without a maximum must stay as they are.

getOrientedDialogWidth picks the long side of the screen in landscape and the short side in portrait, then multiplies it by the ratio. That is the right base, but the ratio is the only control. A ratio that leaves a sensible margin on a narrow portrait screen makes a very wide dialog once the long side is used, with stretched text lines and buttons far apart. The configuration-based getDialogWidth has the same shape, taking a ratio and no limit. Callers do pass 0.9 along with a new configuration or a landscape flag, so this is a normal way to use these methods.

I want the limit to be something the caller asks for, in dp, so that it means about the same physical size at every density. Putting a fixed maximum inside the existing methods would be shorter, but it would silently resize every dialog that already uses them. Lowering the ratio in landscape doesn't solve it either, since the result still grows with the screen. So I add a variant of each method that takes a maximum. The oriented one takes the smaller of the existing result and the converted maximum, and the configuration one derives the orientation and delegates to it. Neither repeats the choice of side.

Take a 1080 by 2400 pixel screen at density 3 and a ratio of 0.9. Today landscape gives 2160 pixels and portrait gives 972. With a maximum of 480dp, which should convert to 1440 pixels, landscape gives 1440 while portrait stays at 972, because the ratio is already the tighter bound there. I assume dpToPx scales by density in the usual way; its exact rounding still has to be checked, but it could only matter by a pixel.

A test should pin down both outcomes, the capped and the uncapped one, and check that the configuration variant agrees with the oriented one for each orientation. It should also confirm that the three-argument calls still return 2160 and 972. I don't treat a zero or negative maximum specially: it isn't a meaningful width, and the comment asks for a limit in dp. Dialogs keep their present size until they pass a maximum themselves.

@@ -79,6 +79,15 @@
         return (int) ((landscape ? longSide : shortSide) * ratio);
     }
 
+    /**
+     * Like the method above, but never wider than maxWidthDp. Keeps dialogs readable where the
+     * ratio alone would stretch them, e.g. in landscape or on a tablet.
+     */
+    public static int getOrientedDialogWidth(Context context, boolean landscape, float ratio, float maxWidthDp) {
+        int width = getOrientedDialogWidth(context, landscape, ratio);
+        return Math.min(width, dpToPx(context, maxWidthDp));
+    }
+
     public static int getWidthByRatio(Context context, Configuration configuration, float ratio) {
         return getOrientedDialogWidth(context, isLandscape(configuration), ratio);
     }
@@ -89,6 +98,13 @@
 
     public static int getDialogWidth(Context context, Configuration configuration, float ratio) {
         return getWidthByRatio(context, configuration, ratio);
+    }
+
+    /**
+     * The dialog width for the orientation of the given configuration, at most maxWidthDp.
+     */
+    public static int getDialogWidth(Context context, Configuration configuration, float ratio, float maxWidthDp) {
+        return getOrientedDialogWidth(context, isLandscape(configuration), ratio, maxWidthDp);
     }
 
     public static boolean isLandscape(Configuration configuration) {
